The block's name "genesisdirtn" is typed out by hand in four places: the object holder, the block's registry name, its translation key and the inventory model location. The "scpua" domain is typed separately in two of those. If the block is ever renamed, or one copy picks up a typo, the holder stays null, or the model points at the wrong resource, and nothing catches it at compile time. The name should be written once, and every place that needs it should take it from there. Registry names, translation key and model location must stay exactly as they are.

This element ties one block to several registries, and each of them finds it by name. The object holder annotation carries "scpua:genesisdirtn". The BlockCustom constructor calls setRegistryName("genesisdirtn") and func_149663_c("genesisdirtn"). registerModels builds new ModelResourceLocation("scpua:genesisdirtn", "inventory"). The item supplier does not spell out the name. It copies it from the block through block.getRegistryName().

So one identity sits in four literals, and two of them also repeat the "scpua" domain. The holder is the fragile one. If its string drifts from what setRegistryName produces, Forge never fills block. It stays null, and the item supplier fails when it dereferences it. A drifting model location fails quietly instead, with a missing texture in the inventory. Neither mistake shows up when the code compiles.

I want a single source for the name. I plan a DOMAIN constant holding "scpua", a NAME constant holding "genesisdirtn", and a REGISTRY_NAME constant built as DOMAIN + ":" + NAME. All three are static final String fields made only of literals, so REGISTRY_NAME is a compile-time constant. That lets it serve as the value of @GameRegistry.ObjectHolder, which only accepts constant expressions. I declare the constants above the holder so the field order reads naturally. I also keep the holder's javadoc attached to the holder rather than to the new fields.

I considered leaning on the block instead, for example by calling block.getRegistryName() in registerModels the way the item supplier already does. That removes one literal, but it cannot help the annotation, which needs a constant. It would also tie model registration even more tightly to the holder having been filled. Constants cover every site the same way, including the annotation, so I prefer them.

The item supplier now calls setRegistryName(REGISTRY_NAME) with the full string instead of reading the name off the block. This is the same String overload BlockCustom already uses. Today the block gets "genesisdirtn", and Forge prefixes it with the active mod's domain, which is probably scpua, since the holder already assumes that. So block.getRegistryName() comes out as scpua:genesisdirtn. Passing "scpua:genesisdirtn" explicitly gives the same ResourceLocation.

The supplier still reads block, because new ItemBlock(block) needs the real instance. The file's header comment says the item supplier depends on the holder having been filled, and the holder's javadoc says the same. Both remain true, so neither comment needs mending.

Inside BlockCustom, setRegistryName(NAME) and func_149663_c(NAME) replace the two bare literals. BlockCustom is a static nested class, so it can reach the outer class's static constants directly. Its constructor registers the bare path as before and leaves the domain to Forge. That keeps the block's registration identical to today. I deliberately keep the translation key as the bare path. Changing it to the full name would change the lang key "tile.genesisdirtn.name" and break existing translations.

Here are concrete values. Today the annotation evaluates to "scpua:genesisdirtn", and afterwards REGISTRY_NAME evaluates to "scpua:genesisdirtn" as well. Today the model location is ModelResourceLocation("scpua:genesisdirtn", "inventory"), which resolves to the scpua:genesisdirtn#inventory variant. Afterwards it is ModelResourceLocation(REGISTRY_NAME, "inventory"), which is the same string pair and the same variant. The translation key stays "genesisdirtn". Nothing a save file or resource pack depends on changes. That matters because saved worlds map blocks by registry name.

The new constants are public. Other elements or recipes can then refer to this block by name without writing another copy of the literal. That is additive and leaves every existing member and its behaviour as it is. The "inventory" variant string and the dropped-item logic have nothing to do with the block's identity, so I leave them alone.

A test should pin down that REGISTRY_NAME equals "scpua:genesisdirtn" and NAME equals "genesisdirtn". A constructed BlockCustom should report the same registry name as before. After registration, the holder should be non-null and the item's registry name should equal the block's. In a client run, the inventory model should resolve to the same variant as before.

@@ -28,12 +28,24 @@
 
 @Elementsscpua.ModElement.Tag
 public class MCreatorGenesisDirtN extends Elementsscpua.ModElement {
+	/** Domain of every registry entry this element creates. */
+	public static final String DOMAIN = "scpua";
+
+	/** Path of the block's registry name, also used as its translation key. */
+	public static final String NAME = "genesisdirtn";
+
+	/**
+	 * Full registry name of the block and its item. It is a compile-time constant so that the
+	 * object holder annotation can use it.
+	 */
+	public static final String REGISTRY_NAME = DOMAIN + ":" + NAME;
+
 	/**
 	 * Forge fills this holder when the block with this registry name is registered. Until then it
 	 * is null, so the item supplier and registerModels both depend on block registration having
 	 * run first.
 	 */
-	@GameRegistry.ObjectHolder("scpua:genesisdirtn")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorGenesisDirtN(Elementsscpua instance) {
@@ -44,7 +56,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlock(block).setRegistryName(REGISTRY_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,14 +64,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpua:genesisdirtn", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			setRegistryName("genesisdirtn");
-			func_149663_c("genesisdirtn");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(2f);
 			func_149752_b(10f);
